When the system destroys and recreates the main tab screen, for example on a configuration change or after reclaiming memory, the user's place is lost. The screen goes back to the home tab, and pages from before the recreation stay in the content area underneath a second copy of the home page. After a recreation the user should be on the tab they had selected, with exactly one page visible and no duplicates. If that tab needs a login and the user is no longer logged in, the home tab should appear instead. A first launch must behave as it does today.

The need comes from how onCreate treats a recreated activity. It receives savedInstanceState and hands it to the superclass, but nothing after that looks at it. It builds five new fragments, adds fragments[0] to main_tab_content_fl and calls setCurrentStyle(1), whether this is the first launch or the tenth recreation. The field current also starts at 1 in every new instance, so the activity has no memory of which tab was open.

The fragment manager does have a memory. FragmentActivity restores every fragment that was added before the activity was destroyed, and it does so during super.onCreate. The restored instances go back into the same content container, while the array holds five different objects. From then on the activity works on instances that the manager did not restore, and the restored ones have nobody to hide them.

Take a user on tab 3 who opened home first. Before destruction the manager holds a HomeFragment and a RcmendFragment, and current is 3. Under the present lines the recreated activity gets both back, then adds a second HomeFragment on top and marks tab 1. Tapping the third tab then finds that to.isAdded() is false for the new RcmendFragment, so a second one joins the container too. The restored pair stays there for the rest of the activity's life, and each further recreation adds to the pile.

Two things are therefore missing: the selected index has to survive, and the array has to point at the instances the manager already owns. The first is a single integer written in onSaveInstanceState. The second needs a way to recognise a restored fragment, and a tag per tab is the ordinary tool for that. I give the tags their own array, TAB_TAG, in the same order as the id arrays, because position is already how this class ties its tab data together.

There are cheaper ways out, but they lose something. Passing null to super.onCreate would stop the duplicates, yet it would also throw away the pages and whatever state they saved, and the user would still land on home. Looking fragments up by container id does not work either, because all five share main_tab_content_fl and such a lookup yields only one of them. Adding home only when savedInstanceState is null fixes the extra copy of home but leaves the array pointing at the wrong objects.

I keep the array literal that creates all five fragments and then replace an entry whenever findFragmentByTag returns something for its tag. On a recreation a few unused objects are constructed and dropped, which costs very little, since a fragment that is never added goes through no lifecycle. In exchange the list of tab classes stays in one readable place, and getCurrentFragment keeps returning a usable fragment for each tab.

For the tags to be found later, every path that adds a tab has to set one. There are two: the initial add in onCreate and the add branch in switchFragment. The latter is public and takes fragments rather than indexes, and the tab fragments call it themselves with results from getCurrentFragment, so its signature has to stay. A small tagOf lookup finds the tag by identity in the array. For a fragment that is not one of the tabs it returns null, and an add with a null tag is the same as the untagged add used now.

Putting the right page on screen goes into one method, showTab. It shows the chosen fragment if it is already added, adds it if not, and hides every other added fragment. I hide the others explicitly instead of trusting their restored state, because whether the hidden flag survives probably depends on the support library version in use. On a first launch nothing is added yet, so showTab(1) comes down to adding home with its tag and calling setCurrentStyle(1), which is what happens today.

With the new lines the tab 3 example goes differently. The saved index is 3, the lookup replaces entries 0 and 2 with the restored instances, and showTab(3) hides the restored home, shows the restored RcmendFragment and marks the third tab. The sort, cart and my entries keep their new objects and are added when first visited. A second recreation starts from the same two fragments, so nothing accumulates.

The login rule needs care. A tap on index 4 or 5 opens the login screen when GlobalParams.TOKEN is empty. The token probably lives only in memory, so after the process is killed the saved index may be 5 while the token is empty. Restoring that tab would show a page that a tap could not reach at that moment. I move the condition into needsLogin, use it for both the tap and the restore, and fall back to 1 in onCreate. With a saved 5 and an empty token home appears; with a token present the fifth tab comes back.

In that fallback I do not start MyLoginActivity. Opening a login screen because the system rebuilt an activity would surprise the user, and the next tap on the cart or my tab leads there anyway. A restored cart or my fragment stays added but hidden, so it still has to be checked that those pages cope with an empty token while they are not on screen.

One caller makes the index and the page disagree: the my fragment switches from tab 5 to tab 1 and then calls setCurrentStyle(4). In that state current is 4 while home is on screen. After a recreation showTab(4) follows the marked tab and adds the cart if it was never opened, so the menu and the page match again. I leave the caller's behaviour before a recreation alone, since it is not part of this problem.

A test should open the third tab, recreate the activity and check that getCurrentFragment(3) is added and not hidden, that getCurrentFragment(1) is hidden, and that the manager holds only one HomeFragment. Another should select the fifth tab with a token, clear the token, recreate and expect home to be visible. A third should cover a plain launch, where only home is added. The existing expectations on getCurrentFragment should hold as they are, because indexes and fragment types do not change.

@@ -1,10 +1,11 @@
 /*
- * Hosts five bottom tabs, each backed by one fragment that onCreate creates up front and shows
- * inside a single content container. Tab positions are 1-based indexes throughout. onClick turns a
- * tapped layout's array position into an index. switchFragment hides the fragment of current and
- * shows the one for the new index, adding it the first time. setCurrentStyle records the new
- * current and repaints every icon and label. The three id arrays must stay aligned by position
- * with each other and with the fragments array.
+ * Hosts five bottom tabs, each backed by one fragment shown inside a single content container.
+ * onCreate creates the fragments up front; after a recreation it swaps in the instances that the
+ * fragment manager restored, found by tag, and returns to the saved tab. Tab positions are 1-based
+ * indexes throughout. onClick turns a tapped layout's array position into an index. switchFragment
+ * hides the fragment of current and shows the one for the new index, adding it the first time.
+ * setCurrentStyle records the new current and repaints every icon and label. The three id arrays
+ * and the tag array must stay aligned by position with each other and with the fragments array.
  */
 package com.quanolin.android.qxmall.activity;
 
@@ -41,11 +42,21 @@
 			R.id.main_tab_rcmend_iv, R.id.main_tab_cart_iv, R.id.main_tab_my_iv };
 	private static final int[] TAB_TV = { R.id.main_tab_home_tv, R.id.main_tab_sort_tv,
 			R.id.main_tab_rcmend_tv, R.id.main_tab_cart_tv, R.id.main_tab_my_tv };
+	/**
+	 * Fragment manager tags in the same order as the arrays above. Every tab fragment is added
+	 * under its tag, so that onCreate can find it again after a recreation.
+	 */
+	private static final String[] TAB_TAG = { "main_tab_home", "main_tab_sort",
+			"main_tab_rcmend", "main_tab_cart", "main_tab_my" };
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT = "main_tab_current";
 
 	private Fragment[] fragments;
 	/**
-	 * 1-based index of the visible tab; it starts at 1 to match the home fragment added in
-	 * onCreate.
+	 * 1-based index of the selected tab; it starts at 1 for the home fragment, and onCreate sets
+	 * it to the saved tab after a recreation.
 	 */
 	private int current = 1;
 
@@ -55,15 +66,50 @@
 		setContentView(R.layout.activity_main_tab);
 		fragments = new Fragment[] { new HomeFragment(), new ProsortFragment(),
 				new RcmendFragment(), new ShopcartFragment(), new MyFragment() };
+		// super.onCreate has already restored the fragments added before a recreation; use those
+		// instead of the new ones, otherwise they would stay in the container unmanaged.
+		for (int i = 0; i < TAB_TAG.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG[i]);
+			if (restored != null) {
+				fragments[i] = restored;
+			}
+		}
 		for (int id : TAB_LL) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Only the home fragment is added here; the other tabs are added the first time
-		// switchFragment shows them.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.main_tab_content_fl, fragments[0]).commit();
-		setCurrentStyle(1);
+		int index = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_CURRENT, 1);
+		// 登录已失效时回到首页
+		showTab(needsLogin(index) ? 1 : index);
 		new MsgSoundUtil(this).getmsg();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	/**
+	 * 只显示 index 对应的 fragment，隐藏其他已添加的
+	 */
+	private void showTab(int index) {
+		// On a first launch nothing is added yet, so this only adds the home fragment; the other
+		// tabs are added the first time switchFragment shows them.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			boolean selected = i == index - 1;
+			if (fragments[i].isAdded()) {
+				if (selected) {
+					ft.show(fragments[i]);
+				} else {
+					ft.hide(fragments[i]);
+				}
+			} else if (selected) {
+				ft.add(R.id.main_tab_content_fl, fragments[i], TAB_TAG[i]);
+			}
+		}
+		ft.commit();
+		setCurrentStyle(index);
 	}
 
 	@Override
@@ -75,7 +121,7 @@
 				// the visible tab stay unchanged.
 				int index = i + 1;
 				// 购物车和我的需要登录
-				if (index >= 4 && TextUtils.isEmpty(GlobalParams.TOKEN)) {
+				if (needsLogin(index)) {
 					startActivity(new Intent(this, MyLoginActivity.class));
 				} else if (index != current) {
 					// Tapping the tab that is already visible does nothing because of the index !=
@@ -97,6 +143,13 @@
 	}
 
 	/**
+	 * 购物车和我的在未登录时不能显示
+	 */
+	private boolean needsLogin(int index) {
+		return index >= 4 && TextUtils.isEmpty(GlobalParams.TOKEN);
+	}
+
+	/**
 	 * 隐藏 from，显示 to（第一次显示时添加）
 	 */
 	public void switchFragment(Fragment from, Fragment to) {
@@ -107,9 +160,21 @@
 		if (to.isAdded()) {
 			ft.hide(from).show(to);
 		} else {
-			ft.hide(from).add(R.id.main_tab_content_fl, to);
+			ft.hide(from).add(R.id.main_tab_content_fl, to, tagOf(to));
 		}
 		ft.commit();
+	}
+
+	/**
+	 * @return the tag of a tab fragment, or null for a fragment that is not one of the tabs
+	 */
+	private String tagOf(Fragment fragment) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == fragment) {
+				return TAB_TAG[i];
+			}
+		}
+		return null;
 	}
 
 	/**
